The account detail result only hands out its raw group list. Any screen that displays it has to sort that list itself, which reorders the response's own data, and then skip the groups not marked visible. Let the result supply the groups meant for display, in order, without disturbing what was received. An absent group list should simply mean nothing to show. Existing accessors must keep behaving as they do.

Today getListGroups returns the ListGroups field directly, with no filtering, ordering or copying. The account details fragment makes up for that: it calls Collections.sort on the returned list, walks it by index, and tests getVisible on each group before adding its label. Because the getter returns the field itself, that sort rearranges the response's own list. Every further screen that wants the same groups has to repeat both steps, and one that forgets the visibility test shows groups the flag marks as hidden.

I want the result to answer the question directly, so I add getVisibleListGroups beside the plain getter. It collects the visible groups into a fresh ArrayList, sorts that and returns it. Filtering inside getListGroups would be shorter for callers, but it would silently change what that getter means, and anyone who needs the hidden groups or the received order would lose them. Sorting in setListGroups is no better: a list filled in by field during JSON parsing probably never passes through the setter. The ordering is the groups' own natural order, the same one the fragment already relies on, so I do not invent a second rule here.

Take a received list of C (visible), B (hidden) and A (visible), where natural order is A, B, C. Under the present code getListGroups returns C, B, A, and after a caller sorts it the field itself holds A, B, C, with B still to be skipped. With the new method the caller gets A, C, while getListGroups still returns C, B, A. If the field is null, getListGroups returns null and sorting that throws a NullPointerException; the new method returns an empty list instead, and the old getter still returns null.

Comparing with Boolean.TRUE.equals works whether getVisible returns a primitive or a boxed value. If it is boxed, a group that arrives without the flag counts as hidden, where a plain if on it would throw. The copy is shallow: the list is new but the group objects are shared, so changing a group, or sorting its detail items, still reaches the response. That seems right for a display helper, and the comment promises only that the list is separate. One thing to check is Java serialization: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized results are kept across an app update. I expect they only travel between screens, but that needs confirming.

A test should pin down the mixed example above, including that getListGroups keeps its order and size afterwards. It should also cover a null field and a list with only hidden groups, both giving an empty list, and check that adding to the returned list leaves the field alone. The fragment can move to the new method separately; nothing forces it to, since the existing getter and setter are untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,26 @@
             return ListGroups;
         }
 
+        /**
+         * The groups a detail screen should show: those flagged visible, in their natural order.
+         * The returned list is a new one, so sorting or changing it leaves the received ListGroups
+         * as it was; the groups themselves are shared. A group without a visible flag counts as
+         * hidden, and a missing ListGroups key gives an empty list.
+         */
+        public List<ListGroups> getVisibleListGroups() {
+            List<ListGroups> visibleGroups = new ArrayList<>();
+            if (ListGroups == null) {
+                return visibleGroups;
+            }
+            for (ListGroups group : ListGroups) {
+                if (Boolean.TRUE.equals(group.getVisible())) {
+                    visibleGroups.add(group);
+                }
+            }
+            Collections.sort(visibleGroups);
+            return visibleGroups;
+        }
+
         public void setListGroups(List<ListGroups> listGroups) {
             ListGroups = listGroups;
         }
